The booking and revenue list shows an amount on every row, but nothing says what those amounts come to. An artist with many shows has to add them up by hand, and the screen that owns the list gets no help from the adapter.

Let the screen find out how many rows are listed and what their amounts total, written the same way as a row's amount. It should stay current as rows are loaded or cleared, and rows without an amount count as zero. Screens that do not ask for the total must behave exactly as today.

The adapter treats each amount as something that belongs to one row only. In `onBind`, a non-null `NET_ARTIST_PAYABLE` is formatted with `%.2f` behind the currency symbol, and a null one becomes the symbol followed by a literal 0.00. The result goes straight into `binding.totalAmount`. Despite that view's name, it holds the figure for a single show, and no sum over the list is taken there.

The adapter is the natural place for the sum, because it holds the list and its own methods change it. `addAll` appends a batch and `clearListData` empties the backing list in place. `BookingAndRevenueActivity` already calls both, so it could add up its feed data itself, but it would then have to keep a second running figure in step with every page and every reset. Computing the sum from the list removes that chance of drift.

I want the screen to be told about the total rather than to ask for it. A plain getter would work, but the caller would have to remember to read it after each `addAll` and each `clearListData`, and forgetting one leaves a stale figure on screen. So I add a nullable listener, `onTotalChanged`, which receives the row count and the formatted sum. The count matters because an empty list and a list of unpaid shows both total zero, and a screen may want to word those differently.

The listener is a settable property rather than a constructor parameter. The activity already constructs this adapter, and a new parameter could disturb how its existing arguments line up, depending on how the click lambda is passed. A property that defaults to null leaves that construction alone. While it is null, `reportTotal` returns at once, so a screen that never sets it pays for neither a loop nor a call.

There is a timing trap with a property. The list handed to the adapter may already contain rows when the listener is attached, and no `addAll` would follow to announce them. The setter therefore reports as soon as a value is assigned. The activity can attach the listener before or after the first load and still end up with the right figure.

In `addAll` the report comes after the loop, not inside it. The loop sends one insert notification per item, but a screen has no use for a subtotal after each one, and re-summing the list for every item would make a large batch needlessly expensive. In `clearListData` I report outside the size check. If the caller has already emptied the shared list by its own reference, the check skips `clear()`, yet the screen may still show the old total, so it should hear about zero rows anyway. Reporting an unchanged total costs very little.

The total has to look like the rows above it, so I move the formatting into one helper, `formatAmount`, and use it for both. It keeps the two existing branches: a non-null amount goes through `String.format` in the default locale, and null gives the fixed text 0.00. I do not fold null into a formatted zero, because a locale with a decimal comma would then show 0,00 on rows that show 0.00 today. The helper takes a `Number?`, which should fit the field, since `%.2f` only accepts floating-point and `BigDecimal` values; the declared type in the model still has to be checked.

Take a list with amounts 1250.5, null and 99.25. Under the present lines the rows read ₹ 1250.50, ₹ 0.00 and ₹ 99.25 in an English locale, and nothing gives their sum. Under the new lines the rows read the same, and a listener gets 3 and ₹ 1349.75 after `addAll`. After `clearListData` it gets 0 and ₹ 0.00.

Two limits are worth knowing. The sum covers only the rows in the list, so if the feed arrives in pages it grows with each page and is not a grand total until the last one is in. It is also taken over the unrounded amounts and rounded once at the end, so two rows of 10.004 each show 10.00 while the total shows 20.01. I prefer that to adding up rounded figures, because it stays closer to the real sum. The property's comment states the first limit, since that is the one a screen is likely to get wrong.

A test should pin down that attaching the listener to an adapter with a non-empty list reports immediately, that one `addAll` of several items leads to exactly one report, and that a null amount adds nothing but is still counted as a row. It should also check that `clearListData` reports zero rows even when the list is already empty, and that row texts for null and non-null amounts are the same as before. Showing the figure on screen is a separate step for the activity, which only has to set the listener and put the text in a view.

@@ -4,7 +4,8 @@
  * binding into an adapter field that the new holder's constructor then picks up, and onBind fills
  * the row, starts a dynamic-link lookup for the event URL and wires the click handlers. Tapping
  * the row or its View button hands the item to onItemClick. Tapping invite copies the row's link
- * and start time into adapter fields that createSharableMessage reads to build the share text.
+ * and start time into adapter fields that createSharableMessage reads to build the share text. A
+ * screen can set onTotalChanged to be told how many rows are listed and what they add up to.
  */
 package com.velraria.cinco.adapter
 
@@ -45,6 +46,18 @@
     private val defaultPreferences: DefaultPreferences by lazy { DefaultPreferences(mContext) }
 
     /**
+     * Optional listener for the number of rows in the list and the sum of their amounts, with the
+     * sum written the way a row writes its own amount. It is called once when it is set, because
+     * the list passed in may already hold rows, and again after every addAll and clearListData.
+     * Only rows that are in the list count, so with a paged feed the sum grows with each page.
+     */
+    var onTotalChanged: ((rowCount: Int, totalAmount: String) -> Unit)? = null
+        set(value) {
+            field = value
+            reportTotal()
+        }
+
+    /**
      * Returning the position gives every row its own view type, and holders are only reused for
      * rows of the same type, so a holder made for position 3 (type 3) is only rebound at position
      * 3.
@@ -83,12 +96,40 @@
         for (mc in feedMetaData) {
             add(mc)
         }
+        // Reported once for the whole batch, not once per item.
+        reportTotal()
     }
 
     fun clearListData() {
         // Empties the backing list in place; the size check skips clear() when the list is already
         // empty.
         if (list.size > 0) list.clear()
+        // Reported even when the list was already empty, since the caller may have emptied it
+        // through its own reference.
+        reportTotal()
+    }
+
+    /**
+     * Adds up the amounts of all rows in the list and passes the result to onTotalChanged; does
+     * nothing while no listener is set.
+     */
+    private fun reportTotal() {
+        val listener = onTotalChanged ?: return
+        var total = 0.0
+        for (item in list) {
+            // A row without an amount shows 0.00, so it adds nothing to the sum.
+            total += item.NET_ARTIST_PAYABLE?.toDouble() ?: 0.0
+        }
+        listener(list.size, formatAmount(total))
+    }
+
+    /**
+     * Formats to two decimals in the default locale, so 1250.5 shows as the currency symbol
+     * followed by 1250.50; a null amount shows 0.00.
+     */
+    private fun formatAmount(amount: Number?): String {
+        val symbol = Html.fromHtml("&#x20B9;")
+        return if (amount != null) "$symbol ${String.format("%.2f", amount)}" else "$symbol 0.00"
     }
 
     inner class BookingAndRevenueViewHolder : RecyclerView.ViewHolder(binding.root) {
@@ -145,10 +186,7 @@
                 binding.revenueText.visible
 
                 binding.totalAmount.visible
-                // Formats to two decimals in the default locale, so 1250.5 shows as the currency
-                // symbol followed by 1250.50; a null amount shows 0.00.
-                if (item.NET_ARTIST_PAYABLE != null) binding.totalAmount.text = "${Html.fromHtml("&#x20B9;")} ${String.format("%.2f", item.NET_ARTIST_PAYABLE)}"
-                else binding.totalAmount.text = "${Html.fromHtml("&#x20B9;")} 0.00"
+                binding.totalAmount.text = formatAmount(item.NET_ARTIST_PAYABLE)
 
                 binding.cancel.visible
                 binding.cancel.text = "View"
